MetricsConfig2 hands the cached config to ReportLimiter while its own singleton is still being built. ReportLimiter asks MetricsConfig2 for the config itself, so first use can re-enter construction and never finish. Later deliveries have a related weakness: two arriving close together can leave the limiter on the older config while the switches use the newer one. First use must complete whatever the limiter asks for, and the limiter must end up on the config the switches read. A limiter failure should also stop being logged as a bad config. Public methods keep their signatures.

The constructor calls apply with Horn's cached value, and apply does two things in one go: it assigns remoteConfigV2 and then calls ReportLimiter.getInstance().updateConfig. All of that runs inside new MetricsConfig2(), and getInstance assigns the static instance only when the constructor has returned. So for the whole of the first hand-over, the limiter is running while instance is still null.

That matters because ReportLimiter itself calls MetricsConfig2.getInstance().getRemoteConfigV2(). Whether it does so while being created, inside updateConfig, or only later still has to be checked. If it happens on either of the first two paths, the same thread comes back into getInstance, finds instance null, passes through the class monitor it already holds, and starts a second constructor. The double-checked lock only keeps other threads out, so it offers no protection here.

Take a cached string that parses to a config A, and suppose updateConfig asks for the current config. Under the present lines the first constructor stores A in its own field and calls the limiter, the limiter calls getInstance, instance is null, a second object is built, it stores its own parsed copy and calls the limiter again, and so on. Nothing ever assigns instance, so this ends in a StackOverflowError, which catch (Exception e) does not catch. With an empty cached string apply returns at once and the limiter is never touched, so the fault would show only on devices that already hold a config.

There is a second hazard in the same arrangement. The thread building the singleton holds the MetricsConfig2 class monitor while it calls into the limiter. If the limiter guards its own creation with a lock, which is probable for a singleton but needs checking, another thread holding that lock and asking for MetricsConfig2 for the first time would wait for the first thread while the first waits for it. Moving the limiter call out of the monitor removes that as well as the recursion.

The remedy is to divide first use into two steps. The constructor only reads the cache and stores the parsed config, which touches nothing that could call back here. getInstance then publishes the object, leaves the synchronized block, and only the caller that created the object runs the second step: handing the stored config to the limiter and registering with Horn. With config A again, the limiter's call to getInstance now finds a non-null instance and getRemoteConfigV2 returns A, so updateConfig proceeds and first use completes.

I considered assigning instance from within the constructor, just before the limiter call. It would stop the recursion, but it publishes an object from its own constructor and keeps the limiter call under the class monitor, so the lock hazard stays. Dropping the push to the limiter and relying on it to pull the config is not something I can do from this class, since updateConfig may well do work that nothing else triggers.

The order of cache first and registration second has to survive, because a stored config is meant to be in force before any update arrives. It does: the constructor has stored the cached config before the object can be seen by anyone, and registration comes after the limiter has been given it. That ordering also means the first hand-over needs no extra lock, as no delivery can reach this object until it has registered.

Later deliveries have their own problem. apply assigns the volatile field and then reads it again to pass it to the limiter, with no lock around the pair. Suppose two deliveries run on different threads, the first carrying A and the second B. The first stores A and reads A for the call, then pauses; the second stores B and gives B to the limiter; the first resumes and gives it A. The switches now answer from B while the limiter works from A, and nothing corrects that until another delivery comes. Whether Horn ever calls back on two threads at once is something I would not want this class to depend on.

So storing and handing over become one step under a private lock. In the same interleaving the second delivery waits until the first has both stored A and handed it over, and then does both for B, leaving B in both places. Readers never take this lock; the field stays volatile. A limiter that asks for the config during the hand-over does not meet the lock either, since getInstance and getRemoteConfigV2 do not use it.

Splitting the work also separates two failures that share one catch today. If updateConfig throws, the present code logs "bad config" with the JSON, although the config parsed and is already stored in the field. I give the limiter call its own catch with its own message, and keep the existing text for parse failures. An empty string and a parse failure still leave the current config alone and still do not reach the limiter, because the storing step reports whether it stored anything.

Some small differences at startup are worth accepting knowingly. Today a second thread that calls getInstance during first use waits until the limiter has been updated and the registration made. Afterwards it may get the instance slightly earlier, with the cached config readable but the limiter not yet told. The switches answer correctly in that window, and closing it would mean holding a lock across the limiter call again. Also, if Horn.register threw, the next caller would today build a new object, whereas the published one would now stay without a registration; I take that to be improbable.

A test should pin down first use with a cached config and a limiter that calls getInstance from updateConfig: one instance results, and the limiter sees the cached config. It should check that an empty cache leaves the limiter untouched yet still registers. For deliveries, it should hold the limiter inside updateConfig for A, send B from another thread, release, and expect both the getter and the limiter to finish on B. Finally, a throwing limiter should leave the newly parsed config readable, and a malformed string should leave the previous one in force.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed MetricsRemoteConfigV2 for the process and answers the monitors' switch and
- * sampling questions from it. The constructor applies Horn's cached value before it registers for
- * changes, so a stored config is in force before any update arrives. Each applied config is also
- * handed to ReportLimiter. Until a non-empty config that parses arrives, every switch reads false.
+ * sampling questions from it. The constructor only stores Horn's cached value. Once the instance is
+ * published, the caller that created it hands that config to ReportLimiter and then registers for
+ * changes, so a stored config is in force before any update arrives and the limiter may ask this
+ * class for the config at any time. Each later config is stored and handed to ReportLimiter as one
+ * step. Until a non-empty config that parses arrives, every switch reads false.
  */
 package com.meituan.metrics.config;
 
@@ -28,11 +30,17 @@
     private static final String HORN_KEY = "metrics_remote_config_v2";
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
-     * other threads.
+     * other threads. The cached config is readable by then, but ReportLimiter may not have received
+     * it yet, see start.
      */
     private static volatile MetricsConfig2 instance;
 
     private final Random random = new Random();
+    /**
+     * Held while a delivered config is stored and handed to ReportLimiter, so that two deliveries
+     * cannot leave the limiter on the older one. Readers never take it.
+     */
+    private final Object applyLock = new Object();
     /**
      * Replaced as a whole, never changed in place. Readers copy it to a local first, so the null
      * check and the field read see the same config even if Horn swaps it in between.
@@ -40,7 +48,18 @@
     private volatile MetricsRemoteConfigV2 remoteConfigV2;
 
     private MetricsConfig2() {
-        apply(Horn.accessCache(HORN_KEY));
+        store(Horn.accessCache(HORN_KEY));
+    }
+
+    /**
+     * Second half of the set-up, run once by the caller that created the instance. ReportLimiter
+     * calls getInstance itself, so this must run after the instance is published and outside the
+     * class lock. No update can arrive before register, so the cached config needs no applyLock.
+     */
+    private void start() {
+        if (remoteConfigV2 != null) {
+            updateLimiter();
+        }
         Horn.register(HORN_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
@@ -53,29 +72,58 @@
 
     public static MetricsConfig2 getInstance() {
         if (instance == null) {
+            MetricsConfig2 created = null;
             synchronized (MetricsConfig2.class) {
                 if (instance == null) {
-                    instance = new MetricsConfig2();
+                    created = new MetricsConfig2();
+                    instance = created;
                 }
+            }
+            // Only the creating caller gets here with a non-null value.
+            if (created != null) {
+                created.start();
             }
         }
         return instance;
     }
 
     /**
-     * A null or empty string keeps the current config. A parse failure is logged and also keeps
-     * it, because the field is assigned only after parse returns. The limiter is updated after the
-     * field.
+     * Takes over a delivered config. The limiter is updated after the field, and only if the field
+     * was assigned.
      */
     private void apply(String json) {
+        synchronized (applyLock) {
+            if (store(json)) {
+                updateLimiter();
+            }
+        }
+    }
+
+    /**
+     * A null or empty string keeps the current config. A parse failure is logged and also keeps
+     * it, because the field is assigned only after parse returns. Returns whether it was assigned.
+     */
+    private boolean store(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             remoteConfigV2 = MetricsRemoteConfigV2.parse(new JSONObject(json));
+            return true;
+        } catch (Exception e) {
+            XLog.e(TAG, "bad config " + json, e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure here is the limiter's own: the config has parsed and stays in force.
+     */
+    private void updateLimiter() {
+        try {
             ReportLimiter.getInstance().updateConfig(remoteConfigV2);
         } catch (Exception e) {
-            XLog.e(TAG, "bad config " + json, e);
+            XLog.e(TAG, "limiter update failed", e);
         }
     }
 
